Panning the board goes wrong whenever more than one finger is involved. During a pinch the board slides under the fingers instead of only zooming. When the first finger lifts while another stays down, the board jumps. The pan should follow the centre of the fingers on screen and stay steady as fingers are added or lifted.

Right now the container pans by tracking `event.getX()` and `event.getY()`. Those return pointer index 0, the first finger still down. In `onTouchEvent` every `ACTION_MOVE` scrolls by `lastX - event.getX()`, and then `lastX`/`lastY` are overwritten from the same pointer. The `ScaleGestureDetector` gets the event first and handles zoom, but the pan knows nothing about the second finger.

That causes two visible faults. First, in a symmetric pinch the first finger moves even though the gesture's centre stays put, so zooming also drags the board. With fingers at (100,100) and (300,100) spreading to (80,100) and (320,100), the present code calls `scrollBy(20, 0)`. Second, when pointer 0 is lifted with `ACTION_POINTER_UP`, that event still reports the lifting finger's position. On the next move, index 0 is the other finger. With fingers at (100,100) and (300,200), lifting the first stores lastX/lastY = (100,100), and the next move calls `scrollBy(-200, -100)`, a sudden jump.

The fix I want is to pan by the focal point, the average of all pointers still down. When a pointer goes up, its index comes from `getActionIndex()` and is left out of the average, because it is leaving. I considered reading `getFocusX()` from the scale detector. But the detector only reports a focus during its own callbacks, and one-finger panning in zoom mode never triggers those. A small private helper that averages the pointers and stores the result in `lastX`/`lastY` works the same for one finger and for many.

In `onTouchEvent` I keep the previous focus, recompute it from the event, and scroll by the difference only on `ACTION_MOVE`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the focus is simply re-based without scrolling. The next move then compares like with like. For the pinch above, the focus is 200 before and after, so the scroll is zero. For the lift, `ACTION_POINTER_UP` stores (300,200), and the next move near that point scrolls by about zero. `onInterceptTouchEvent` must seed the focus the same way, since it starts tracking when a second pointer appears or in pan mode. Otherwise the first move after interception would compare a focal point with a single finger and jump.

On edge cases: `ACTION_POINTER_UP` always comes with at least two pointers, so after skipping one there is at least one left and the average never divides by zero. `ACTION_UP` and `ACTION_CANCEL` do not skip anything, and `locked` is still cleared on them as before. One-finger panning in `panMode` gives exactly the old numbers, because the average of one pointer is that pointer. The integer truncation in `scrollBy` stays as it is. A test should check that a symmetric two-finger spread gives no scroll change. It should also check that lifting pointer 0 and then moving the remaining finger by a few pixels scrolls only by those few pixels.

@@ -49,8 +49,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1 || panMode) {
             locked = true;
-            lastX = event.getX();
-            lastY = event.getY();
+            rememberFocus(event);
             return true;
         }
         return false;
@@ -60,11 +59,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        float oldX = lastX, oldY = lastY;
+        // fingers going down or up only move the focus; the pan follows it on the next move
+        rememberFocus(event);
         if (action == MotionEvent.ACTION_MOVE) {
-            scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+            scrollBy((int) (oldX - lastX), (int) (oldY - lastY));
         }
-        lastX = event.getX();
-        lastY = event.getY();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             locked = false;
         }
@@ -90,4 +90,21 @@
             gameView.invalidate();
         }
     }
+
+    /** Stores the centre of the fingers on screen, leaving out one that is being lifted. */
+    private void rememberFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+    }
 }
